When the main screen is recreated, for example after rotation or after the system reclaims the process, the bottom tab highlight does not follow the page being shown. onCreate ignores the saved state and always highlights the home tab. The pager, though, comes back on whatever page the user had open. A user on the record or mine page then sees the wrong tab lit. The highlight should match the visible page after recreation, and a fresh start should still open on home. The four copied blocks that paint the tab colors should also become one rule, so this fix does not have to touch four places.

Today onCreate never looks at savedInstanceState beyond passing it to super. Step 3 calls selectTab(DEFAULT_TAB_INDEX) unconditionally, which paints homeIv and homeTv with colorHunter and the other three pairs with activity_bg. The adapter is then installed with four freshly built fragments. Nothing in this method tells the pager which page to show, so on a fresh start it shows page 0, and that matches the highlighted tab.

Recreation is different. ViewPager saves its current position as part of view state and restores it after onCreate returns. The page the user had open comes back, but the tab colors were set in onCreate to home and nothing here repaints them. Take a user on the record page who rotates the device. Under the present lines the pager returns to page 2 while homeTv keeps colorHunter and recordTv keeps activity_bg. If the user was on the mine page, page 3 is shown and mineTv is still grey. Whether the page change listener repaints during the pager's restore depends on how the pager dispatches selection while it is laid out for the first time. I should not rely on that, because MainPageChangeListener probably only calls selectTab on real page selections.

The fix I want is small in concept. Remember which page was shown when the activity goes away, then on recreation highlight that tab and show that page. The activity gets an onSaveInstanceState override that stores vpMain.getCurrentItem() in the outgoing Bundle under a private key. onCreate reads that value back before the first selectTab call.

I thought about keeping a field that selectTab updates on every call and saving that instead. The callers argue against it. ActionClickListener calls vpMain.setCurrentItem(3) and selectTab(3) together, but BackClickListener only calls selectTab(2). The ll3 listener is built with 3 while the tab it highlights is 2. A field driven by selectTab would record whatever the callers happened to paint, and that can differ from the page actually on screen. The pager's current item is what the user sees, and the pager restores it to the same value. Saving it keeps the restored highlight and the restored page in agreement by construction.

The restore logic in onCreate starts from DEFAULT_TAB_INDEX. Only when savedInstanceState is non-null does it read the saved int, with DEFAULT_TAB_INDEX as the fallback. It accepts the value only if it lies from 0 up to the tab count, which is four. Anything else, such as a Bundle from some other build or a corrupted value, falls back to home. The chosen index goes to selectTab exactly where the unconditional call stands now, so the highlight is set before the adapter exists, as today.

After setAdapter, if the chosen tab is not the default, I call vpMain.setCurrentItem(initialTab, false). The pager restores its position by itself later, but setting it here makes onCreate self-consistent and does not depend on the order of restoration. No smooth scroll is wanted on recreation. This call comes before addOnPageChangeListener, so it cannot trigger MainPageChangeListener and cause a second repaint. On a fresh start the index is 0 and the call is skipped. The fresh path therefore keeps the exact sequence it has now: highlight home, install the adapter, wire the clicks, set the offscreen limit, add the listener.

Validating the range needs a count, and selectTab needs the same count. A public TAB_COUNT constant of 4 next to DEFAULT_TAB_INDEX serves both. The Bundle key stays private because nothing outside the activity should read it. The javadoc on DEFAULT_TAB_INDEX currently says it is the tab highlighted at startup. That stops being true after recreation, so I reword it to say a fresh start.

selectTab is the other half of this work. It holds four cases of eight nearly identical calls each, and they differ only in which of the four pairs gets colorHunter. I replace the switch with two local arrays in page order: homeIv, fxIv, recordIv, mineIv and homeTv, fxTv, recordTv, mineTv. A loop paints the pair at index with colorHunter and every other pair with activity_bg. Each color is resolved once through getResources().getColor, the same call the file already uses, instead of eight times per case. The arrays are built on each call from the bound fields rather than cached. The method is cheap, and building them this way means it always reads whatever ButterKnife bound.

The contract of selectTab has to stay as it is. BackClickListener, ActionClickListener and the page listener call it with 0 to 3. An index outside 0 to 3 currently matches no case and leaves every color alone. The new version keeps that with an early return when index is below 0 or at or above TAB_COUNT. selectTab(2) still highlights recordIv and recordTv only. The only difference is that each icon and its label are now painted in turn rather than all icons first. Nothing can observe that, because all of it happens on the main thread within one call. The comment above the switch described this behaviour, and I carry it over in updated form.

The override follows the file's style of public final overrides, as onCreate and onDestroy already do. It annotates the parameter with @NonNull to match the platform signature, and that needs the androidx.annotation.NonNull import next to the existing Nullable one. super.onSaveInstanceState runs first, so the pager and fragment state are saved as usual. The extra int rides along with them. Nothing is written to prefs or sent to the server, so no stored format or protocol changes.

Some things I deliberately leave alone. The login dialog still shows whenever ActivityStack.check(1) passes, and the version check still posts on every onCreate, including recreation. Both are documented behaviours, and changing them is a different decision. The click listeners keep their current constructor arguments. loginDialog keeps its meaning, and it stays null when the check fails, which a shell-level test already relies on.

One edge case is the pager's current item when onSaveInstanceState runs. It is always a valid page because the adapter has four fragments. A saved value outside the range can only come from an outside source, and the range check covers that. A null savedInstanceState means a fresh start, and the default applies. If the activity is recreated while already on home, the saved value is 0, setCurrentItem is skipped, and behaviour is identical to a fresh start.

Tests should pin down both paths. On a fresh launch, homeTv must still read colorHunter and mineTv activity_bg, as the existing home test checks. After moving the pager to page 3 and recreating the activity, mineTv and mineIv must carry colorHunter, homeTv must carry activity_bg, and vpMain.getCurrentItem() must be 3. For page 2, recordTv must be the highlighted label. A Bundle holding 7 under the key should produce the home highlight and page 0. Calling selectTab(5) after selectTab(1) must leave fxTv highlighted, which proves the out-of-range call still changes nothing.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -106,10 +107,22 @@
     public SteelDialog loginDialog;
 
     /**
-     * Tab highlighted at startup; 0 is home, which matches the page ViewPager shows first by
-     * default.
+     * Tab highlighted on a fresh start; 0 is home, which matches the page ViewPager shows first by
+     * default. After recreation the saved page is highlighted instead.
      */
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Number of bottom tabs, equal to the number of ViewPager pages. Valid tab indexes run from 0
+     * to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page shown when the activity goes
+     * away.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +136,17 @@
         EventBus.getDefault().register(this);
 
         // 3、设置底部tab显示状态
-        selectTab(DEFAULT_TAB_INDEX);
+        // A fresh start highlights DEFAULT_TAB_INDEX. After recreation the page saved in
+        // onSaveInstanceState is highlighted instead, falling back to the default when the saved
+        // value is missing or out of range.
+        int initialTab = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
         // List order fixes the page indexes: 0 home, 1 formula, 2 record, 3 mine. selectTab uses
         // the same numbering for the tab colors. With a limit of 3 pages on each side, all four
         // fragments stay created.
@@ -138,6 +161,11 @@
         fragments.add(new MineFragment());
         // 4、设置适配器
         vpMain.setAdapter(new VPMainAdapter(getSupportFragmentManager(), fragments));
+        // Show the page that matches the highlighted tab. On a fresh start this stays page 0, and
+        // the call comes before the page change listener is added, so it does not repaint twice.
+        if (initialTab != DEFAULT_TAB_INDEX) {
+            vpMain.setCurrentItem(initialTab, false);
+        }
 
         // 底部按钮点击事件
         // 5-1、首页
@@ -220,58 +248,30 @@
      * @param index 选中的底部tab索引
      */
     public final void selectTab(int index) {
-        // Each case paints exactly one icon and its label with colorHunter and the other three
-        // with activity_bg. An index outside 0 to 3 matches no case and leaves every color
-        // unchanged. For example, selectTab(2) highlights recordIv and recordTv only.
-        switch (index) {
-            case 0:
-                homeIv.setColorFilter(getResources().getColor(R.color.colorHunter));
-                fxIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                recordIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                mineIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-
-                homeTv.setTextColor(getResources().getColor(R.color.colorHunter));
-                fxTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                recordTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                mineTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                break;
-
-            case 1:
-                homeIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                fxIv.setColorFilter(getResources().getColor(R.color.colorHunter));
-                recordIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                mineIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-
-                homeTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                fxTv.setTextColor(getResources().getColor(R.color.colorHunter));
-                recordTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                mineTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                break;
-
-            case 2:
-                homeIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                fxIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                recordIv.setColorFilter(getResources().getColor(R.color.colorHunter));
-                mineIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-
-                homeTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                fxTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                recordTv.setTextColor(getResources().getColor(R.color.colorHunter));
-                mineTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                break;
-
-            case 3:
-                homeIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                fxIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                recordIv.setColorFilter(getResources().getColor(R.color.activity_bg));
-                mineIv.setColorFilter(getResources().getColor(R.color.colorHunter));
-
-                homeTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                fxTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                recordTv.setTextColor(getResources().getColor(R.color.activity_bg));
-                mineTv.setTextColor(getResources().getColor(R.color.colorHunter));
-                break;
-        }
+        // Icons and labels follow the page numbering: 0 home, 1 formula, 2 record, 3 mine. The
+        // pair at index is painted with colorHunter and the other three with activity_bg. An index
+        // outside 0 to 3 leaves every color unchanged. For example, selectTab(2) highlights
+        // recordIv and recordTv only.
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        ImageView[] icons = {homeIv, fxIv, recordIv, mineIv};
+        TextView[] labels = {homeTv, fxTv, recordTv, mineTv};
+        int selectedColor = getResources().getColor(R.color.colorHunter);
+        int normalColor = getResources().getColor(R.color.activity_bg);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int color = i == index ? selectedColor : normalColor;
+            icons[i].setColorFilter(color);
+            labels[i].setTextColor(color);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面，重建时恢复底部tab
+        // The page shown is what the user sees, so it is saved rather than the last painted tab.
+        outState.putInt(STATE_SELECTED_TAB, vpMain.getCurrentItem());
     }
 
     @Override
